The diagnostics panel draws its text straight over the world with nothing behind it. On a ride that means sky, track supports and other scenery, and shadowed text in pale colours such as the label grey or the green "good" value is hard to read against bright backgrounds. The panel needs a translucent dark backdrop behind all of its text. The backdrop should fit whatever is shown each frame, whether that is the short no-data prompt, the full set of sections, or the recent-events list as it grows, so it never covers more of the screen than it needs to.

Right now `render` walks down the panel and draws every string as soon as its position is known. The `title`, `line`, `row` and `note` helpers each call `graphics.drawString` directly, with the shadow flag set, at `MARGIN` or at `MARGIN + 150`. Nothing is drawn underneath them, so legibility depends entirely on what the world looks like behind the top-left corner. The colours make this worse: `LABEL` is a light grey and `GOOD` is a pale green, and the one-pixel drop shadow is not enough against daylight sky.

A backdrop has to be painted before the text, but its size is only known once the text is laid out. The height varies a lot. Without data the panel stops after the header rows and the prompt. With data it gains up to five more sections. The body-reaction section changes between one row and four depending on whether `RiderForces.peek` returns something. The "Ultimos saltos" list grows with `JitterMonitor.eventCount()`. The width varies too, because the longest line is sometimes a value in the second column and sometimes a title or the recording note. A fixed rectangle would either cut off text or cover far too much of the screen, so the extent has to be measured each frame.

The obvious alternative is to have the helpers append to a list of pending strings and draw that list after filling. That would change the first parameter of every helper and touch every call site in the long body of `render`, which is dozens of lines that have nothing to do with the problem. Instead I keep the helpers' signatures and run the layout twice. In the first, measuring pass nothing is drawn and the furthest right and bottom pixel is recorded. Then the backdrop is filled. The second pass lays out the same panel again and draws it. The body of `render` moves unchanged into a new private `layout(GuiGraphics)` method, and `render` keeps the visibility check, so the comment saying the check lives there stays true.

All four helpers draw through one new private method, `place(graphics, text, x, y, color)`. When the static `measuring` flag is set, it raises `panelRight` to `x + font.width(text) + 1` and `panelBottom` to `y + font.lineHeight + 1`, then returns. The extra pixel in each direction covers the drop shadow. When the flag is clear, it calls `drawString` exactly as the helpers do today: same font, same literal component, same shadow flag. `title` and `line` still return `y + LINE + 2` and `y + LINE`, and `row` still puts its value at `MARGIN + 150`. Because the layout itself does not change, the text lands on the same pixels as before.

The extent fields start at `MARGIN` before the first pass. The fill then spans from `MARGIN - PADDING` on both axes to `panelRight + PADDING` and `panelBottom + PADDING`. With `PADDING` at 4 the top-left corner is (2, 2), which is still on screen. `BACKDROP` is `0xA0101418`, a near-black tint with alpha 0xA0 (160 of 255, about 63 %). It darkens the world enough for pale text to read while keeping the scene faintly visible, which matters because the panel is used while riding. The existing comment says the colours have the top byte set so text is fully opaque. That remains true of every text colour, so I leave it and give the backdrop its own comment explaining that it is the one translucent colour.

The measuring flag is static state shared between `render` and `place`, so a throw during the first pass must not leave it set. If it did, every later frame would measure and never draw. The first pass therefore runs inside try/finally, with the flag cleared in the finally block. The second pass needs no guard because the flag is already clear. Everything runs on the render thread from the `RenderGuiEvent.Post` handler, so the fields need no synchronisation.

Take the no-data case with no emote facing. The title sits at y 6 and moves y to 18. The five rows Montado, Sable, Filtro, Inercia and Retraso step y through 28, 38, 48, 58 and 68. The prompt is drawn at 68 + 4 = 72. Today the result is twelve strings over bare scenery. After the change the measuring pass ends with `panelBottom` at 72 + `font.lineHeight` + 1, which is 82 with the usual nine-pixel line height. The backdrop runs from y 2 to y 86. Its right edge is 4 pixels past the widest of the title, the prompt and the value strings that start at x 156. Then the same twelve strings are drawn on top at exactly the positions they have now.

Now suppose `JitterMonitor` has data and three events are listed. The measuring pass reaches down to the recording note, which sits 4 pixels below the last event line. The backdrop grows to enclose it, and when the panel loses rows the backdrop shrinks back on the next frame. The right edge follows whichever string is widest. That is probably the long "Causa dominante" verdict or the angular-acceleration title rather than any row value, but the code does not need to know which.

Running the layout twice means every source is queried twice per frame: `JitterMonitor`, `RiderForces.peek`, `RiderReaction`, `JitterLog` and `PassengerFacing`. The names suggest read-only accessors, and `peek` especially suggests no side effects. Still, it is worth checking that none of them advances a window or clears a counter when read. If one did, the second read would see a different state. The cost of a second pass of string formatting only applies while the panel is visible, so it is negligible.

Consistency between passes is another concern. If `hasData()` or `eventCount()` changed between the measuring pass and the drawing pass, the backdrop would be sized for slightly different content. Both passes run back to back in the same GUI render call on the render thread. The monitor is probably fed from camera and frame callbacks on that same thread, so the two passes should see the same values. The worst case would be one line hanging past the backdrop for a single frame, which is harmless.

Other code relies on `visible()` and `toggle()`. `JitterMonitor`, `CameraFilter` and `RotationProbe` gate their sampling on `DiagnosticsHud.visible()`, and the client's key handling calls `toggle()`. Neither method changes, and the flag's meaning stays the same. `onRenderGui` still returns early when `hideGui` is set, so hiding the GUI hides the backdrop as well, and nothing is filled while the panel is off because the visibility check comes before the first pass.

Some comments have to follow the code. The header comment currently says `render` builds the panel top to bottom, so it should describe the two passes and the backdrop. The class Javadoc gains a sentence about the backdrop. `note` still returns nothing and still ends the layout, but its Javadoc should say it is used where the layout ends rather than where rendering ends, since rendering now continues into a second pass. Every other comment about spacing, thresholds and the value column still describes the layout accurately, because the layout does not change.

A test should pin down several things. `fill` must be called exactly once per visible frame and before any `drawString`. The filled rectangle must equal the measured extents plus `PADDING` on each side. The set of strings and positions drawn must be identical to today's for the no-data case and for the full case. Finally, forcing an exception in the first pass must leave `measuring` false, so that the next frame draws text again.

@@ -1,11 +1,13 @@
 /*
  * Draws a client-side diagnostics panel over the game after the GUI has rendered, but only while
  * the static visible flag is on and the GUI is not hidden. onRenderGui hands the event's graphics
- * to render, which builds the panel top to bottom by passing a y coordinate through the title,
- * row, line and note helpers, each of which returns the next free y. Values come from
- * JitterMonitor, the client config, RiderForces, RiderReaction, JitterLog and HostMods, and each
- * value's colour is picked by fixed thresholds. Until JitterMonitor has data, only the header rows
- * and a prompt are drawn.
+ * to render, which runs layout twice: a measuring pass that draws nothing and only records how far
+ * the text reaches, then a translucent backdrop sized to that area, then a drawing pass on top of
+ * it. layout builds the panel top to bottom by passing a y coordinate through the title, row, line
+ * and note helpers, each of which returns the next free y. Values come from JitterMonitor, the
+ * client config, RiderForces, RiderReaction, JitterLog and HostMods, and each value's colour is
+ * picked by fixed thresholds. Until JitterMonitor has data, only the header rows and a prompt are
+ * drawn.
  */
 package dev.mito.coastersimmersion.client.gui;
 
@@ -34,7 +36,9 @@
  * Formats {@link JitterMonitor} into readable lines and draws them over the game.
  *
  * <p>The panel is shown while {@link #visible()} is set and the GUI is not hidden; each row is a
- * label in one column and a value in a second, coloured by how good the value is.
+ * label in one column and a value in a second, coloured by how good the value is. The text sits on
+ * a translucent backdrop that grows and shrinks with the content, so it stays readable over bright
+ * sky or busy scenery.
  */
 @EventBusSubscriber(modid = "coasters_immersion", value = Dist.CLIENT)
 public final class DiagnosticsHud {
@@ -58,9 +62,26 @@
     private static final int BAD  = 0xFFE05C5C;  // a failure
 
     /**
+     * The backdrop is the one colour that is not opaque: an alpha of 0xA0 (160 of 255) darkens the
+     * world behind the panel without hiding it. PADDING is the gap, in pixels, between the outermost
+     * text and the backdrop's edge on every side.
+     */
+    private static final int BACKDROP = 0xA0101418;
+    private static final int PADDING = 4;
+
+    /**
      * Starts false, so the panel stays hidden until toggle is called once.
      */
     private static boolean visible;
+
+    /**
+     * While measuring is set the drawing helpers draw nothing and only push panelRight and
+     * panelBottom out to the furthest pixel the text would reach. All three are touched only from
+     * render, on the render thread.
+     */
+    private static boolean measuring;
+    private static int panelRight;
+    private static int panelBottom;
 
     private DiagnosticsHud() {
     }
@@ -94,6 +115,28 @@
         if (!visible) {
             return;
         }
+        // The panel's size depends on which rows and sections apply this frame, so it is laid out
+        // once without drawing to find its extent, the backdrop is filled over that area, and the
+        // same layout then runs again to draw the text on top. The finally block makes sure a
+        // failure in the first pass cannot leave the helpers stuck in measuring mode.
+        panelRight = MARGIN;
+        panelBottom = MARGIN;
+        measuring = true;
+        try {
+            layout(graphics);
+        } finally {
+            measuring = false;
+        }
+        graphics.fill(MARGIN - PADDING, MARGIN - PADDING,
+                panelRight + PADDING, panelBottom + PADDING, BACKDROP);
+        layout(graphics);
+    }
+
+    /**
+     * Lays out every section top to bottom through the helpers. It runs twice per visible frame,
+     * once measuring and once drawing, and produces the same strings at the same places both times.
+     */
+    private static void layout(GuiGraphics graphics) {
         Minecraft minecraft = Minecraft.getInstance();
         int y = MARGIN;
 
@@ -261,33 +304,47 @@
     }
 
     private static int title(GuiGraphics graphics, int y, String text) {
-        graphics.drawString(Minecraft.getInstance().font, Component.literal(text), MARGIN, y, TITLE, true);
+        place(graphics, text, MARGIN, y, TITLE);
         // Titles advance LINE plus 2 pixels (12 in all), which leaves extra space under each
         // heading.
         return y + LINE + 2;
     }
 
     private static int line(GuiGraphics graphics, int y, String text, int color) {
-        graphics.drawString(Minecraft.getInstance().font, Component.literal(text), MARGIN, y, color, true);
+        place(graphics, text, MARGIN, y, color);
         // Plain lines take the caller's colour and advance exactly one LINE.
         return y + LINE;
     }
 
     /** One measurement per row: the label at the margin, the value aligned in a second column. */
     private static int row(GuiGraphics graphics, int y, String label, String value, int color) {
-        Font font = Minecraft.getInstance().font;
-        graphics.drawString(font, Component.literal(label), MARGIN, y, LABEL, true);
+        place(graphics, label, MARGIN, y, LABEL);
         // The value column sits at a fixed MARGIN + 150 whatever the label width, so the values of
         // all rows line up.
-        graphics.drawString(font, Component.literal(value), MARGIN + 150, y, color, true);
+        place(graphics, value, MARGIN + 150, y, color);
         return y + LINE;
     }
 
     /**
-     * Draws in the label colour and returns nothing, so it is used only where rendering ends: the
+     * Draws in the label colour and returns nothing, so it is used only where the layout ends: the
      * no-data prompt and the recording status.
      */
     private static void note(GuiGraphics graphics, int y, String text) {
-        graphics.drawString(Minecraft.getInstance().font, Component.literal(text), MARGIN, y, LABEL, true);
+        place(graphics, text, MARGIN, y, LABEL);
+    }
+
+    /**
+     * The one point where text reaches the screen. In the measuring pass it only widens the panel
+     * to the text's right edge and lowers it to the text's bottom, adding one pixel each way for
+     * the drop shadow; otherwise it draws the text with a shadow.
+     */
+    private static void place(GuiGraphics graphics, String text, int x, int y, int color) {
+        Font font = Minecraft.getInstance().font;
+        if (measuring) {
+            panelRight = Math.max(panelRight, x + font.width(text) + 1);
+            panelBottom = Math.max(panelBottom, y + font.lineHeight + 1);
+            return;
+        }
+        graphics.drawString(font, Component.literal(text), x, y, color, true);
     }
 }
